Every car type on this screen always shows all of its systems. When a car has several types with long system lists, the user has to scroll past every entry to reach a type further down, and nothing on the screen makes the list shorter.

Let the user tap a type's name to fold its systems away, and tap again to bring them back. Holding a name should fold or unfold all types together. A folded type should show how many systems it hides, e.g. "Brakes (3)". Everything starts unfolded, and types without systems stay plain names.

Today the only thing that decides whether a row gets system entries is whether the type's system list is non-empty. If `getSystem().size()` is greater than zero, the branch that fills the row runs; otherwise only the type name appears. There is no notion of a type the user has finished with, so the height of the list depends entirely on the data.

The type name itself is inert in this code: `getView` sets its text at the end and returns the row. That makes it the natural handle for folding. It is present in every row, including rows with no systems, and the code gives it no listener, so no existing tap behaviour is displaced here.

The fold state has to live in the adapter and not in the row. The comment in `getView` says rows are always inflated anew, so anything remembered on a view disappears the next time the row is built, for instance when it scrolls off and back. I therefore keep a set of folded types beside `mList` and consult it each time a row is built.

What goes into that set matters. Positions would be the shortest option, but a position only means something while the list keeps its order: if an item were inserted ahead of a folded one, the wrong type would appear folded. I store the bean instead. I also compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `NewMyCarDetailsTypeJB` defines equality. Two types with equal contents then still fold separately. The cost is that freshly loaded beans start unfolded, which seems a sensible default for new data.

Another approach would be to build the entries as now, hide their container with `setVisibility`, and flip that on tap. It avoids a refresh for a single row, but the state still has to be stored for the next build, and holding a name has to reach other rows anyway. Since `getView` already builds from scratch, changing the set and calling `notifyDataSetChanged` gives one path for both gestures. Visible rows are inflated again once per tap, which is the same work this adapter does whenever rows scroll into view.

Inside `getView` I work out two facts up front: `hasSystems`, which is the same size check as today, and `collapsed`, which requires `hasSystems` as well as membership in the set. Entries are built only when there are systems and the type is not folded. With an empty set, which is the starting state, that condition reduces exactly to the present one, so the first display is the same as now.

Take a type named "Brakes" with three systems. Under the present condition, 3 is greater than 0, the entries are built, and the name reads "Brakes", whatever the user does to the name. With folding, the first display is identical. After a tap on the name the bean is in the set, `collapsed` is true, no entries are built, and the name reads "Brakes (3)". A second tap takes the bean out of the set and the row returns to its first form.

Now take a type named "Body" with no systems. Today it shows only "Body", and it must keep doing so. `hasSystems` is false, so the name gets no listeners and no count. This holds even after another name is held to fold everything: that puts every bean from `mList` into the set, "Body" included, but `collapsed` stays false for it. Without that guard the row would read "Body (0)", which looks like something to open when there is nothing inside.

The count is there because a folded type and an empty type would otherwise look the same. I add it with `append` after the existing `setText`, not by joining strings beforehand. If a type ever has no name, `setText` shows an empty label as it does today and the count follows it, whereas joining would print the word "null" on screen. It also leaves the unfolded text exactly as the bean supplies it.

For the hold gesture, the held type decides the direction. If it is open, everything folds; if it is folded, everything opens. With one type open and another folded, holding the open one folds both and holding the folded one opens both, so the result always matches what happens to the name under the finger. The listener returns true, so the hold is consumed and is not followed by a click that would toggle the same type straight back.

Both listeners capture the bean the row was built from instead of looking up `position` again. The user acts on the name they see, and that is the bean to fold even if the list has shifted since. `mList` may be null, since it is only assigned from the constructor argument, but the listeners exist only on rows that were built from it, so the fold-all step cannot run without a list.

No caller has to change. `MyCarDetailsForTypeActivity` constructs the adapter with its context and `appList`, and the constructor keeps its parameters. Folding lasts as long as the adapter does, so if that activity creates a new one the types all start open again, which I think is acceptable for a viewing aid. One thing still has to be checked: whether the activity fixes the list's height by measuring rows itself. If it does, it would probably need to measure again after a fold, or blank space would remain below the list.

A test should pin down four things. A fresh adapter gives a type with three systems three entries and a bare name. Clicking the name and asking for the row again gives zero entries and the "(3)" suffix, and clicking once more restores the first result. Holding a name affects every type that has systems while an empty type keeps its plain label and is not clickable. Finally, inserting a new type ahead of a folded one leaves the same type folded at its new position, which is the case a set of positions would get wrong.

@@ -4,6 +4,10 @@
  * that entry's parent id and system name. The same intent also carries the car id, name, logo and
  * two extra strings that were passed to the constructor, so the next screen gets the same context
  * this one had.
+ *
+ * Tapping a type name folds that type's entries away or brings them back, and holding a type name
+ * does the same for all types at once. A folded row shows only the name and the number of systems
+ * it hides. All types start unfolded.
  */
 package com.galbeno.sc.Adapter;
 
@@ -20,13 +24,23 @@
 import com.galbeno.sc.Bean.NewMyCarDetailsTypeJB;
 import com.galbeno.sc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarDetailsForTypeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;//上下文的声明
     private List<NewMyCarDetailsTypeJB> mList;//解析的bean数据集合
+
+    /**
+     * The types the user has folded. It holds the beans themselves, compared by identity, so a
+     * type stays folded when its position in the list changes.
+     */
+    private final Set<NewMyCarDetailsTypeJB> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewMyCarDetailsTypeJB, Boolean>());
 
     /**
      * Holds the container of whichever row was inflated most recently, because getView reassigns
@@ -75,9 +89,35 @@
         return position;
     }
 
+    /**
+     * Folds the type if it is open and opens it if it is folded, then rebuilds the rows.
+     */
+    private void toggleCollapsed(NewMyCarDetailsTypeJB type) {
+        if (!mCollapsed.remove(type)) {
+            mCollapsed.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every type at once. Types without systems may end up in the set too;
+     * getView ignores the folded state for them.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final NewMyCarDetailsTypeJB type = mList.get(position);
+        final boolean hasSystems = type.getSystem().size() > 0;
+        // a type without systems has nothing to hide, so it never counts as folded
+        final boolean collapsed = hasSystems && mCollapsed.contains(type);
         // rows are always inflated anew, never recycled
         if (true) {
             holder = new ViewHolder();
@@ -87,7 +127,7 @@
             ll_item = (LinearLayout) convertView.findViewById(R.id.all_pro);
             holder.name = (TextView) convertView.findViewById(R.id.name);
 
-            if (mList.get(position).getSystem().size() > 0) {//判断系统的个数是否大于0，等于0就不执行
+            if (hasSystems && !collapsed) {//系统的个数大于0并且没有折叠时才执行
 
                 // Adds one inflated my_car_details_item_pro view per system, so a type with three
                 // systems shows three entries. The holder's name_pro ends up pointing at the last
@@ -125,7 +165,28 @@
         }
         // The type name is set after the system entries are built, and it appears in every row,
         // including rows with no systems.
-        holder.name.setText(mList.get(position).getName());
+        holder.name.setText(type.getName());
+        if (collapsed) {
+            // The count tells a folded type apart from one that has no systems.
+            holder.name.append(" (" + type.getSystem().size() + ")");
+        }
+
+        if (hasSystems) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(type);
+                }
+            });
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held type decides the direction for all the others.
+                    setAllCollapsed(!mCollapsed.contains(type));
+                    return true;
+                }
+            });
+        }
 
         return convertView;
     }
